The download loader in a doodle shop row keeps spinning when nobody can see it. Once the animation has started, it goes on while the hosting activity is stopped in the background, and while the row is scrolled off screen but has not been recycled yet. That wastes frame work for the whole length of a download. The loader should spin only while its row is attached to the window and its host is started. When the row can be seen again, the spin should carry on from the angle it had reached, without jumping or restarting from zero.

startLoading builds one ObjectAnimator on the rotation of downloadLoading, from 0f to 360f, with a duration of 1000 ms and a repeatCount of 10000. After start() it runs for about 10001 seconds unless something cancels it. The holder listens to one host event only, ON_DESTROY, where onActDes cancels the animator. The comment in init says that a context other than BaseActivity does not even get that, and has to rely on recycling.

This leaves two long stretches in which the loader turns unseen. The first is between the host's ON_STOP and either its return or its destruction, because the holder does not react to a stop. The second comes from RecyclerView itself, which can keep a row that has scrolled away in its view cache. Such a row is detached from the window but not recycled, so a cancel on recycle does not reach it. In both cases the animator keeps asking for frames and setting a rotation that is never drawn.

I want the animator paused, not cancelled, in these stretches. Cancelling on stop would need a memory of which rows were loading and a fresh start later, and startLoading always begins a new animator at 0f, so the loader would jump. pause() and resume() on ObjectAnimator keep the current position, and they suit this need exactly. They also do nothing on an animator that is not started or not paused, so a row that has no download needs no special case.

Two conditions decide whether the loader can be seen: the host is started, and the row is attached. I keep each one as a boolean and let a single private function, syncLoading, choose between resume() and pause(). Every event then only updates its own boolean and calls that function. If each event called pause() or resume() directly, a row being attached while the activity is stopped would wrongly resume the spin.

For the attached state I use an OnAttachStateChangeListener on itemView, because it needs nothing from the adapter and also works when the context is not a BaseActivity. I do not read isAttachedToWindow inside the callbacks. The platform calls onViewDetachedFromWindow before that property turns false, so a check at that moment would still report the row as attached. A separate rowAttached field avoids the trap.

For the host I pick ON_START and ON_STOP over ON_RESUME and ON_PAUSE. A paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and a frozen loader would look like a stalled download there. The starting value of hostStarted matters as well. A context that is not a BaseActivity never sends these events, so it has to count as started from the beginning, or its loader would never move. A BaseActivity starts as false and is corrected by the events it delivers.

The order of declarations needs care. addObserver replays the events that bring a new observer up to the host's current state, and it does so while init is still running. If hostStarted were declared below init, its initialiser would run after the replayed ON_START and overwrite true with false. Both fields therefore sit above init, next to anim, with a comment that gives the reason.

startLoading has to respect the same rule, because RecyclerView normally binds a new row before attaching it. I start the animator as today and call syncLoading straight afterwards. A row bound while detached is then paused at 0f and begins to turn when it is attached. The existing guard on isRunning needs no change: a paused animator still reports isRunning as true, so a rebind during the download leaves it in place and does not create a second one.

Take a loader that has been spinning for 250 ms, so it stands at 90 degrees, when its row moves into the view cache for 10 seconds. Today the animator makes ten more full turns that nobody sees. With the new behaviour it stays at 90 degrees for those 10 seconds and goes on from there on attach. Now take a row that is attached again while the activity is stopped: rowAttached becomes true but hostStarted is false, so the loader remains paused until ON_START.

A test should pin down the combinations of the two conditions: the animator runs only when both hold, and the rotation after a resume continues from the value before the pause. It should also cover a holder created in an activity that is already started, and one built on a plain context, which must spin once it is attached. A download that finishes while the row is paused deserves a case too, since a cancelled animator must not come back to life on the next ON_START. The comment about 10001 seconds also has to say that paused time does not count.

@@ -3,13 +3,16 @@
  * toggles the badge, shows exactly one of the download button, the spinning loader or the try
  * button, and sets that button's label. A single ObjectAnimator drives the loader and is reused
  * across binds of the holder. The holder observes the hosting BaseActivity's lifecycle so the
- * animation is cancelled on destroy, and it is also cancelled when the row is recycled.
+ * animation is cancelled on destroy, and it is also cancelled when the row is recycled. Before
+ * that, the animation is paused while the row is detached from the window or the activity is
+ * stopped, and it carries on from the same angle afterwards.
  */
 package com.beldalor.hfghfghfghfghfg.doodle.shop
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
@@ -40,10 +43,29 @@
 
     private var anim: ObjectAnimator? = null
 
+    // The loader spins only while both of these are true. They are declared above init because
+    // addObserver replays the host's earlier events while init is still running.
+    // Contexts other than BaseActivity send no events, so they always count as started.
+    private var hostStarted = context !is BaseActivity
+    private var rowAttached = false
+
     init {
         viewBinding = ItemShopDoodleBinding.bind(itemView)
-        // Only BaseActivity hosts register the holder, so for other contexts onViewRecycler is the
-        // only place the animation stops.
+        // A row in the RecyclerView's view cache is detached without being recycled. The state is
+        // kept in a field because isAttachedToWindow is still true inside the detach callback.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rowAttached = true
+                syncLoading()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rowAttached = false
+                syncLoading()
+            }
+        })
+        // Only BaseActivity hosts register the holder, so for other contexts the animation is
+        // paused on detach and cancelled on recycle, but it never follows the host.
         if (context is BaseActivity) {
             context.lifecycle.addObserver(this)
         }
@@ -110,22 +132,45 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onActStart() {
+        hostStarted = true
+        syncLoading()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onActStop() {
+        hostStarted = false
+        syncLoading()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActDes() {
         anim?.cancel()
     }
 
+    private fun syncLoading() {
+        // Both calls do nothing on a cancelled animator, so a finished download stays stopped.
+        if (hostStarted && rowAttached) {
+            anim?.resume()
+        } else {
+            anim?.pause()
+        }
+    }
+
     private fun startLoading() {
         // A rebind during a download leaves a running spin alone instead of restarting it from
-        // zero.
+        // zero. A paused animator still counts as running here.
         if (anim == null || anim?.isRunning == false) {
             anim = ObjectAnimator.ofFloat(viewBinding.downloadLoading, "rotation", 0f, 360f)
             anim?.interpolator = LinearInterpolator()
             anim?.duration = 1000
             // With 1000 ms per turn and 10000 repeats, the loader spins for 10001 turns, about
-            // 10001 seconds.
+            // 10001 seconds, not counting the time it is paused.
             anim?.repeatCount = 10000
             anim?.start()
+            // A new row is usually bound before it is attached, so the spin may have to wait.
+            syncLoading()
         }
     }
 
